The three branches of the composable content lambda repeat the same block almost word for word. Each one opens the composer group, checks scope, state and viewModel, builds or reuses the ActionHandler4, stores it and closes the group. Only the handler mode differs, plus the button content passed afterwards. A fix to how the click handler is remembered, for example which captured values count as changed, would have to be made three times and kept in step. The remembered-handler logic should exist once. Behaviour for every variant stays as it is: same composer calls, same order, same modes, same button content.

Today `invoke` switches on `variant` and each case does the same thing. It casts the first argument to `H0.o_2` and tests `additionalK & 3 == 2` together with `composer.C()` to decide whether to skip. Otherwise it opens a group with `composer.Y(-1224400529)`, ORs together three `composer.i` checks, reads `composer.M()`, and, if anything changed or the slot holds `H0.k_2.a`, builds a new `ActionHandler4` and stores it with `j0`. It then casts the result to `Function0`, closes with `composer.p(false)` and hands the click action to `E0.r3_2.o` with a variant-specific content object.

The handler block runs from `Y` to `p(false)` and is identical across the three cases except for the first constructor argument: 0, 1 or 3. Case 0 also carries the explanatory comments, so the reasoning behind `|` versus `||` and the reuse rule is attached to one copy while the other two copies have none. That is the awkwardness here. The logic is subtle, the documentation covers one instance only, and any change to the set of keys passed to `composer.i` would have to be repeated three times.

I will pull that block into a private instance method that takes the composer and the mode and returns the `Function0`. All seven captured values and the scope are fields, so the method reads them directly as the branches do now. The cases keep their skip test, their `composer.S()` path and their own `E0.r3_2.o` call. They only replace the middle section with one call passing 0, 1 or 3.

I considered a larger helper that also made the `E0.r3_2.o` call and took the content object as a parameter. That would mean choosing a parameter type for `ComposableLambdas.lambdaD`, `ParameterDefinitions.rotationParam` and `ComposableSingletons2.composableC`. The file never states those types, and the declared parameter type of `E0.r3_2.o` probably is not `Object`. Passing them as `Object` could fail to compile. Keeping the `o` call in each branch avoids that guess, and the duplication left there is one statement per case.

The order of composer calls has to stay exactly as it is, because the composer's slot table depends on it. The helper does `Y`, then the three `i` calls joined with non-short-circuit `|`, then `M`, then optionally `j0`, then `p(false)`. I also keep the `(Function0)` cast before `p(false)`, so that if the slot ever held something else the failure happens at the same point as before. The helper returns the already-cast value.

The comments move with the code. The explanation of `|` versus `||` and of which captured values are checked goes into the helper. So does the rule that a new handler is built on change or on `H0.k_2.a`, and the note that `p(false)` follows `Y` on both paths. The default branch's remark that no variant creates a mode 2 handler stays at its call site, because that is where the 3 is passed. The header comment still holds: the button goes through `E0.r3_2.o` with an `ActionHandler4` kept in the composer, with the same per-variant mode and content.

Example one: variant 1, flags 0. The skip test fails because 0 & 3 is 0. Suppose `composer.i(this.state)` returns true. Today case 1 calls `Y(-1224400529)`, all three `i` calls, `M()`, builds `new ActionHandler4(1, viewModel, state, showDialog, selectedItem, errorText, loading, phoneState, scope)`, calls `j0`, then `p(false)`, then `o(handler, null, false, null, null, null, rotationParam, composer, 805306368, 510)`. With the helper the same calls happen in the same order with mode 1. The returned handler goes into the same `o` call.

Example two: the default variant with flags 3 and every `i` false, with `M()` returning the stored handler. Today `Y`, three `i` calls, `M`, cast, `p(false)` and `o` with `composableC`. No constructor call is made. The helper runs the same sequence and returns the cached object unchanged. With flags 2 and `C()` true, only `S()` runs in both versions, because the skip test stays in the branches.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature are untouched, so anything building a `ScreenLauncher` keeps working. The new method is private. A test should drive each variant with a fake composer that records calls. It should assert the exact sequence `Y, i, i, i, M, j0, p` on the build path and `Y, i, i, i, M, p` on the reuse path, that the constructed handler has mode 0, 1 or 3 for variants 0, 1 and anything else, and that `o` receives the matching content object.

One thing to confirm separately is that `ActionHandler4`'s constructor takes the mode first, then viewModel and state in that order. The existing calls show exactly that order, and the helper copies it unchanged.

@@ -36,33 +36,7 @@
                 if ((((Number) additionalK).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    composer.Y(-1224400529);
-                    // The three composer.i results are joined with | rather than ||, so every call
-                    // runs even after one returns true. Only scope, state and viewModel are
-                    // checked, so a new showDialog, selectedItem, errorText, loading or phoneState
-                    // object alone keeps the cached handler with its old references.
-                    boolean changed = composer.i(this.scope) | composer.i(this.state) | composer.i(this.viewModel);
-                    Object o = composer.M();
-                    // A new handler is built when a check returned true or when composer.M()
-                    // returns H0.k_2.a, and it is stored with j0; otherwise the object from M() is
-                    // reused as the click action.
-                    if (changed || o == H0.k_2.a) {
-                        ActionHandler4 handler = new ActionHandler4(
-                                0, this.viewModel,
-                                this.state,
-                                this.showDialog,
-                                this.selectedItem,
-                                this.errorText,
-                                this.loading,
-                                this.phoneState,
-                                this.scope);
-                        composer.j0(handler);
-                        o = handler;
-                    }
-                    Function0 onClick = (Function0) o;
-                    // composer.p(false) follows the Y call above on both the build path and the
-                    // reuse path.
-                    composer.p(false);
+                    Function0 onClick = rememberClickHandler(composer, 0);
                     E0.r3_2
                             .o(onClick, null, false, null, null, null, ComposableLambdas.lambdaD, composer, 805306368,
                                     510);
@@ -74,17 +48,7 @@
                 if ((((Number) additionalK).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    composer.Y(-1224400529);
-                    boolean changed = composer.i(this.scope) | composer.i(this.state) | composer.i(this.viewModel);
-                    Object o = composer.M();
-                    if (changed || o == H0.k_2.a) {
-                        ActionHandler4 handler = new ActionHandler4(1, this.viewModel, this.state, this.showDialog, this
-                                .selectedItem, this.errorText, this.loading, this.phoneState, this.scope);
-                        composer.j0(handler);
-                        o = handler;
-                    }
-                    Function0 onClick = (Function0) o;
-                    composer.p(false);
+                    Function0 onClick = rememberClickHandler(composer, 1);
                     E0.r3_2
                             .o(onClick, null, false, null, null, null, ParameterDefinitions.rotationParam, composer, 805306368,
                                     510);
@@ -96,19 +60,9 @@
                 if ((((Number) additionalK).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    composer.Y(-1224400529);
-                    boolean changed = composer.i(this.scope) | composer.i(this.state) | composer.i(this.viewModel);
-                    Object o = composer.M();
-                    if (changed || o == H0.k_2.a) {
-                        // This branch passes mode 3, so no variant of this class creates a mode 2
-                        // handler.
-                        ActionHandler4 handler = new ActionHandler4(3, this.viewModel, this.state, this.showDialog, this
-                                .selectedItem, this.errorText, this.loading, this.phoneState, this.scope);
-                        composer.j0(handler);
-                        o = handler;
-                    }
-                    Function0 onClick = (Function0) o;
-                    composer.p(false);
+                    // This branch passes mode 3, so no variant of this class creates a mode 2
+                    // handler.
+                    Function0 onClick = rememberClickHandler(composer, 3);
                     E0.r3_2
                             .o(onClick, null, false, null, null, null, ComposableSingletons2.composableC, composer, 805306368,
                                     510);
@@ -116,6 +70,41 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /*
+     * Opens the composer group shared by every variant and returns the click action kept in it,
+     * building a new ActionHandler4 with the given mode when needed.
+     */
+    private Function0 rememberClickHandler(H0.o_2 composer, int mode) {
+        composer.Y(-1224400529);
+        // The three composer.i results are joined with | rather than ||, so every call
+        // runs even after one returns true. Only scope, state and viewModel are
+        // checked, so a new showDialog, selectedItem, errorText, loading or phoneState
+        // object alone keeps the cached handler with its old references.
+        boolean changed = composer.i(this.scope) | composer.i(this.state) | composer.i(this.viewModel);
+        Object o = composer.M();
+        // A new handler is built when a check returned true or when composer.M()
+        // returns H0.k_2.a, and it is stored with j0; otherwise the object from M() is
+        // reused as the click action.
+        if (changed || o == H0.k_2.a) {
+            ActionHandler4 handler = new ActionHandler4(
+                    mode, this.viewModel,
+                    this.state,
+                    this.showDialog,
+                    this.selectedItem,
+                    this.errorText,
+                    this.loading,
+                    this.phoneState,
+                    this.scope);
+            composer.j0(handler);
+            o = handler;
+        }
+        Function0 onClick = (Function0) o;
+        // composer.p(false) follows the Y call above on both the build path and the
+        // reuse path.
+        composer.p(false);
+        return onClick;
     }
 
     public ScreenLauncher(
